The pack strip in the spiral list keeps its group tabs and the item list in sync in a fragile way. The tab highlighted while scrolling is chosen by walking the raw data map, but the tabs and items are laid out in the pack-name order, so the two can disagree. Tapping a tab or restoring a selection scrolls by a guessed fixed item width, which drifts further off the further down the list the target is. One pack name without data also stops the whole list from being filled. Tabs, list positions and scrolling should all follow the one order that is actually shown.

Today the strip is built in `showGroups`. It asks `PackCache` for `packNames` and walks them in that order. It appends each group's items to `items` and adds one `TextView` tab per group to `groupContainer`. So child index i of the container and the i-th run of items both follow the `packNames` order. Everything that later maps between a list position and a tab ignores that order, though.

`findGroupIndex` walks `groupedItems.entrySet()`, the raw map, and counts entries until it finds the id. That count is then handed to `setGroupScrollToPosition`, which treats it as a child index of `groupContainer`. `getPackNames` receives both the resource type and the map, so it probably can return names in an order other than the map's iteration order. For example, it may sort or filter per type. When it does, the highlighted tab is the wrong one.

Take a map with A (2 items) then B (3 items), and pack names returned as B, A. The list is then B0, B1, B2, A0, A1, and the tabs are B then A. Scrolling so that A0 is the first visible item makes `onScrolled` look up A0's id. `findGroupIndex` meets A first in the map and returns 0, so tab B lights up. With an index built from the same loop that builds the tabs, the group start positions are 0 and 3. Position 3 resolves to group 1, which is tab A.

There is also a cost issue in the same path. `onScrolled` runs on every scroll frame. It turns the first visible position back into an id and then linearly scans the items group by group until it finds that id again. The position already says everything needed. A sorted list of group start positions answers the question with a binary search and no id comparisons.

The second problem is how the list is scrolled to a target. `groupPixelOffset` multiplies the index by a hard-coded 64 dp for `CacheType.PRIMARY` and 72 dp for everything else. It then subtracts `computeHorizontalScrollOffset()` and feeds the result to `smoothScrollBy`. Any spacing that `SpiralItemDecoration` adds is not part of that width, and the real item view width is never consulted. Whatever the per-item error is, it is multiplied by the index. Jumping to a tab near the end of a long strip therefore lands visibly before or after the group's first item.

I could try to measure the real width instead of guessing. But items off screen are not laid out, so there is nothing to measure. The honest fix is to let the layout manager do it. A `LinearSmoothScroller` with `SNAP_TO_START`, given a target position, scrolls until that item's decorated start edge is aligned. It uses the real sizes and decorations, and it still animates, so the feel of the smooth scroll stays. `CustomLayoutManager` is already treated as a `LinearLayoutManager` in `onScrolled`, and `startSmoothScroll` is available on any layout manager. This needs only the `LinearSmoothScroller` import from the recyclerview library the file already uses.

The third problem is in the loop itself. When `rawGroupedItems.get(groupName)` returns null, the `else` branch does `return`. That skips `setMode`, `setItems`, `scrollToPosition(0)` and `scrollToSelected`. The state layout has already been switched to `SUCCESS` before `showGroups` is called, so the user would see a success state with an adapter that never got its items. Skipping just that name with `continue` keeps every group that does have data. Tabs and index entries are only added for groups with data, so child index and index position stay aligned.

So the plan is to keep three structures next to the existing fields. The first is `groupNames` in tab order. The second is `groupStartPositions`, the list position where each of those groups begins. The third is `itemPositions`, which maps an item id to its list position. All three are filled in the same loop that creates the tabs, from one local list that becomes `items`. `findGroupIndex(String)` becomes an id lookup followed by a position lookup. A new `groupIndexForPosition` does the binary search for the last group whose start is at or below the position. `findItemIndex` becomes the start position of the named tab. `groupPixelOffset` is replaced by a `smoothScrollToItem` that drives the smooth scroller.

Empty groups need care, because they still get a tab but own no positions. With starts 0, 0, 3 (first group empty), position 0 must resolve to the second group. Searching for the last start that is at or below the position does exactly that. An empty group's start equals the next group's start, so it is never chosen for a real position. The old scan also skipped empty lists while still counting them, so the tab index semantics match. A negative position, such as `NO_POSITION`, resolves to 0. Previously a null id from `getOrNull` also fell through to 0, so `onScrolled` behaves the same when nothing is visible.

Some existing behaviours are kept on purpose. `scrollToSelected` used to remember the last matching index. Filling `itemPositions` with plain `put` also keeps the last occurrence. An unknown or null `selectedId` still gives group 0 and list position 0. `findGroupIndex` still returns 0 for anything it cannot place. Tapping a tab now scrolls to where that tab's group starts, rather than to the first item whose `getGroupName()` equals the tag. For non-empty groups these should probably be the same item. For an empty group it now goes to where the next group begins instead of jumping back to position 0.

`smoothScrollToItem` must not start a scroller when the adapter has no items, or when the position is out of range. `setSpiralSelectId` can call `scrollToSelected` before data has loaded. In that case the old code computed `groupPixelOffset(0)`, which is zero minus a zero offset, and `smoothScrollBy(0, 0)` did nothing. Guarding on `getItemCount()` keeps that a no-op. `autoScrollEnabled` stays false in exactly the cases where it did before, and the existing scroll-state listener re-enables it when the smooth scroll settles to idle.

`release()` clears `items` so that a later `initData` starts fresh. The new index has to be cleared there too. Otherwise `findGroupIndex` and `findItemIndex` would hand out positions into a list that no longer exists, and the smooth scroller guard would be the only thing stopping bad targets. `groupedItems` keeps being assigned as before. It is simply no longer walked for lookups.

Callers see no signature changes. `initData`, `release`, `setSpiralSelectId`, `retryPendingClick` and the setters keep their shapes. What they will notice is the correct tab highlighted while scrolling and tab taps landing on the group's first item. A pack name without data no longer leaves the strip empty. The `DimensUtil` import stays, since nothing requires touching it.

A test should pin the mismatched order case: pack names B, A over a map A, B. Position 3 must map to tab index 1, and `findItemIndex("A")` must give 3. It should pin an empty leading group, where position 0 maps to group 1. It should pin a pack name missing from the map, where the adapter still receives the remaining items and the tab count equals the number of groups with data. Finally, `scrollToSelected` with an empty adapter should start no smooth scroll.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.okdownload.DownloadInfo;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,10 @@
     private PayAdvanceListener payAdvanceListener;
     private CacheType resourceType = CacheType.PRIMARY;
     private String selectedId;
+    // group index built in tab order: tab i starts at list position groupStartPositions.get(i)
+    private final List<String> groupNames = new ArrayList<>();
+    private final List<Integer> groupStartPositions = new ArrayList<>();
+    private final Map<String, Integer> itemPositions = new HashMap<>();
 
     public SpiralListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,9 +164,7 @@
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
                     int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                    DownloadItem firstItem = items != null ? CollectionsKt.getOrNull(items, first) : null;
-                    String id = firstItem != null ? firstItem.getId() : null;
-                    final int groupIndex = findGroupIndex(id);
+                    final int groupIndex = groupIndexForPosition(first);
                     if (currentGroupIndex != groupIndex && autoScrollEnabled) {
                         setGroupScrollToPosition(groupIndex);
                         currentGroupIndex = groupIndex;
@@ -179,24 +183,34 @@
     }
 
     private final int findGroupIndex(String targetId) {
-        final Map<String, ? extends List<DownloadItem>> gi = groupedItems;
-        int index = 0;
-        if (gi != null) {
-
-            for (Map.Entry<String, ? extends List<DownloadItem>> element : gi.entrySet()) {
-                List<DownloadItem> list = element.getValue();
-                if (!list.isEmpty()) {
-                    for (DownloadItem it : list) {
-                        String itemId = it.getId();
-                        if (Intrinsics.areEqual(itemId, targetId)) {
-                            return index;
-                        }
-                    }
-                }
-                index++;
-            }
-        }
-        return 0;
+        if (targetId == null) {
+            return 0;
+        }
+        Integer position = itemPositions.get(targetId);
+        if (position == null) {
+            return 0;
+        }
+        return groupIndexForPosition(position);
+    }
+
+    // last tab whose group starts at or before the position; empty groups share the next start and are skipped
+    private final int groupIndexForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = groupStartPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStartPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private final void setGroupScrollToPosition(final int position) {
@@ -360,6 +374,9 @@
         if (mutableObjectList != null) {
             mutableObjectList.clear();
         }
+        groupNames.clear();
+        groupStartPositions.clear();
+        itemPositions.clear();
         CoroutineScope scope = coroutineScope;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
@@ -369,7 +386,11 @@
 
     private final void showGroups(Map<String, ? extends List<DownloadItem>> rawGroupedItems) {
         groupedItems = rawGroupedItems;
-        items = new ArrayList<>();
+        List<DownloadItem> allItems = new ArrayList<>();
+        items = allItems;
+        groupNames.clear();
+        groupStartPositions.clear();
+        itemPositions.clear();
         if (groupContainer != null) {
             groupContainer.removeAllViews();
         }
@@ -377,22 +398,26 @@
         List<String> packNames = cacheManager.getPackNames(resourceType, (LinkedHashMap<String, List<DownloadItem>>) rawGroupedItems);
         for (String groupName : packNames) {
             List<DownloadItem> groupData = rawGroupedItems.get(groupName);
-            if (groupData != null) {
-                if (items != null) {
-                    items.addAll(groupData);
-                }
-                TextView groupTv = new TextView(getContext());
-                groupTv.setText(groupName);
-                groupTv.setClickable(true);
-                groupTv.setOnClickListener(this);
-                groupTv.setTag(groupName);
-                groupTv.setTextSize(2, 12.0F);
-                groupTv.setPadding(DensityUtils.toPx(12), 0, DensityUtils.toPx(12), 0);
-                if (groupContainer != null) {
-                    groupContainer.addView(groupTv);
-                }
-            } else {
-                return;
+            if (groupData == null) {
+                // a name without data gets no tab; the groups after it still load
+                continue;
+            }
+            int start = allItems.size();
+            groupNames.add(groupName);
+            groupStartPositions.add(start);
+            for (DownloadItem item : groupData) {
+                itemPositions.put(item.getId(), start++);
+            }
+            allItems.addAll(groupData);
+            TextView groupTv = new TextView(getContext());
+            groupTv.setText(groupName);
+            groupTv.setClickable(true);
+            groupTv.setOnClickListener(this);
+            groupTv.setTag(groupName);
+            groupTv.setTextSize(2, 12.0F);
+            groupTv.setPadding(DensityUtils.toPx(12), 0, DensityUtils.toPx(12), 0);
+            if (groupContainer != null) {
+                groupContainer.addView(groupTv);
             }
         }
         updateGroupTextColors(StringDecryptor.decrypt(""));
@@ -416,20 +441,8 @@
                 setGroupScrollToPosition(groupIndex);
                 currentGroupIndex = groupIndex;
                 
-                int targetIndex = 0;
-                if (items != null) {
-                    int i2 = 0;
-                    for (DownloadItem spiralData : items) {
-                        if (Intrinsics.areEqual(spiralData.getId(), selectedId)) {
-                            targetIndex = i2;
-                        }
-                        i2++;
-                    }
-                }
-                int targetPosition = groupPixelOffset(targetIndex);
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollBy(targetPosition, 0);
-                }
+                Integer selectedPosition = selectedId != null ? itemPositions.get(selectedId) : null;
+                smoothScrollToItem(selectedPosition != null ? selectedPosition : 0);
             }
         }, 100L);
     }
@@ -473,46 +486,37 @@
         final String pos = position;
         postDelayed(new Runnable() {
             public final void run() {
-                int i2 = findItemIndex(pos);
-                int i3 = groupPixelOffset(i2);
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollBy(i3, 0);
-                }
+                smoothScrollToItem(findItemIndex(pos));
             }
         }, 100L);
     }
 
     private final int findItemIndex(String groupName) {
-        int i = 0;
-        if (items != null) {
-            int i2 = 0;
-            for (Object next : items) {
-                int nextIndex = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual(groupName, ((DownloadItem)next).getGroupName())) {
-                    return i2;
-                }
-                i2 = nextIndex;
-            }
-        }
-        return i;
-    }
-
-    private final int groupPixelOffset(int index) {
-        float itemWidth;
-        if (resourceType == CacheType.PRIMARY) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, StringDecryptor.decrypt(""));
-            itemWidth = DimensUtil.dpToPx(context, 64.0f);
-        } else {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, StringDecryptor.decrypt(""));
-            itemWidth = DimensUtil.dpToPx(context, 72.0f);
-        }
-        int scrollOffset = recyclerView != null ? recyclerView.computeHorizontalScrollOffset() : 0;
-        return (int) (index * itemWidth) - scrollOffset;
+        int groupIndex = groupNames.indexOf(groupName);
+        if (groupIndex < 0) {
+            return 0;
+        }
+        return groupStartPositions.get(groupIndex);
+    }
+
+    // lets the layout manager align the item's start edge, so real widths and decorations are used
+    private final void smoothScrollToItem(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (listAdapter == null || lm == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
     }
 
 
